Sharing to Twitter behaves badly when sign-in goes wrong. If no request token comes back, the sign-in page opens with a broken address. If Twitter refuses the sign-in, its dialog stays open with nothing left to do. The user should get the usual login-failed message and a clean way back.

For Twitter, `signIn` asks `ATRemoteServices.requestToken` for a token and builds the dialog address by joining `"?oauth_token="` and the token. Nothing checks the result. If the request fails, and it probably returns null in that case, string concatenation turns it into the literal text "null". The dialog then loads a page that can only fail. For example, a null token gives the address ending `?oauth_token=null`, and the user sees an error page from the service instead of a message from us. With the new lines, a null token shows the existing "login_failed" toast with the service name and returns before any dialog is created. `mAuthDialog` stays as it was.

The second gap is in `onAuthViewComplete`. When `signIn` returns a null session, the code shows the toast and returns without dismissing. The comment explains why: a refused plain login keeps its dialog open so the user can retype the password. That reasoning only fits `ATPlainAuthDialog`. The OAuth dialog reaches this point after the web page has already completed. Its token is probably used up, so leaving it open just leaves a dead dialog on screen and the user has to cancel it by hand. So on a null session I dismiss the dialog when it is an `ATOAuthDialog`, and keep the plain dialog open as before. I update the comment so it matches.

I test the dialog's type with `instanceof` rather than repeating the `"twitter"` comparison from `signIn`. What matters is which kind of dialog is open, not which service was chosen, and `ATOAuthDialog` is already imported. I reuse the "login_failed" string instead of adding a new one, because the toast helper looks strings up by name and a new name would need a resource defined elsewhere.

Successful sign-ins, sharing, and the plain-login retry path behave exactly as before. A test should cover three cases. A null token must open no dialog and show the login-failed toast. A null session after an OAuth dialog must close that dialog. A null session after a plain dialog must leave it showing.

@@ -86,6 +86,14 @@
 		if (mService.getCode().equals("twitter"))
 		{
 			String token = ATRemoteServices.requestToken(mService.getCode(), Config.configObject().getTwitterCallbackUrl());
+
+			// Without a request token the sign-in page cannot be opened
+			if (token == null)
+			{
+				toast("login_failed", mService.getName());
+				return;
+			}
+
 			mAuthDialog = new ATOAuthDialog(getParent(), mService.getAuthUrl() + "?oauth_token=" + token, mService, this);
 		}
 		else
@@ -107,10 +115,17 @@
 	{
 		String session = ATRemoteServices.signIn(mService.getCode(), values);
 
-		// A refused plain login leaves its dialog open for another try
+		// A refused plain login leaves its dialog open for another try;
+		// the OAuth dialog has already finished its page, so it is closed instead
 		if (session == null)
 		{
 			toast("login_failed", mService.getName());
+
+			if (mAuthDialog instanceof ATOAuthDialog)
+			{
+				mAuthDialog.dismiss();
+			}
+
 			return;
 		}
 
